The message wall never refreshes once it has loaded. After someone opens the posting form, sends a message and comes back, the wall still shows the old list and the new message only appears after the screen is recreated. The wall also goes blank whenever only the fragment's view is rebuilt: the spinner spins forever and the post button stays hidden. If the answer arrives before the view exists, it is lost. The wall should refresh on return from the posting form, and the last loaded messages should appear whenever the screen's view is built.

Today the wall is fetched exactly once, from onCreate, through httpRequest. That method builds a RestAdapter and a RecadoHttpService, calls getMural, and in success writes straight into progressoHttpRequest, mRecyclerView and fab before calling fab.show(). Every one of those fields is assigned in onCreateView, so the callback quietly assumes the network answer comes back after the view has been inflated. The list it receives is never stored anywhere. It goes straight into a new MuralAdapter.

This has three visible effects, all of them about when the wall is shown. The first is the posting form. The fab's click listener starts RecadosForm and does nothing else. Its own comment says the wall is not reloaded on return because the request runs only in onCreate. So the user posts a message, comes back, and sees the wall without it. Say the server had 10 messages at load time. After posting, the server has 11, the screen still shows 10, and the fab is still visible as if everything were current.

The second is the fragment's view being rebuilt without onCreate, as happens when the fragment comes back from a back stack. onCreateView sets the spinner to VISIBLE, hides the fab and installs a fresh RecyclerView with no adapter. No request runs, and the old list was never kept, so nothing can fill the new view. The screen stays on an endless spinner with the post button hidden.

The third is the ordering assumption the header comment admits. If getMural answers before onCreateView has run, success dereferences a null progressoHttpRequest.

The feature I want is that the wall refreshes when the user returns from the form. The other two cases fall out of the same work, because a reload needs one path that puts the current list on screen, whatever the state of the view. So I keep the last answer in a new field, mMural, and move the display code into a small mostrarMural method. That method returns without doing anything when there is no list yet or no view (mRecyclerView is null). Otherwise it hides the spinner, builds the MuralAdapter from mMural, sets it on the recycler and shows the fab. success now only records the list and calls it. onCreateView calls it once the recycler is configured, so a list that arrived early, or one kept from an earlier view, appears as soon as a view exists. In the back-stack case the rebuilt view shows the stored 10 messages and the fab instead of the endless spinner.

For the reload itself, the click listener sets a flag, mFormularioAberto, before starting the form activity. A new onResume override checks it, clears it and calls httpRequest again. I prefer this to startActivityForResult with onActivityResult. That route would need RecadosForm to set a result, and I can't change that class from here; it probably does not set one. The flag costs one boolean and reloads after any visit to the form. A visit where nothing was posted costs one extra request, which seems acceptable for a wall. Reloading on every onResume would also work, but it would refetch each time the app comes back from the background, which nobody asked for.

Since httpRequest can now run more than once, I change it in three ways. The RestAdapter and servicoHttp are built only while servicoHttp is still null, because the endpoint does not change. The field mIsRuning is declared but never used today. I use it to refuse a second request while one is still in flight, and reset it in both success and failure, before the getActivity() check so that a fragment that lost its activity does not stay locked. httpRequest also sets the spinner to VISIBLE when a view exists. That has no effect on the first call from onCreate, where the view is still null, but it gives feedback during a reload. I leave the fab visible during a reload, because the old wall is still perfectly usable.

Failure needs the most care, because the comment in failure promises that a failed first load leaves the spinner visible and the fab hidden. I keep that behaviour exactly when mMural is null. When a reload fails and a previous wall exists, the spinner would otherwise spin over a valid list forever. So in that case I set it back to INVISIBLE and still raise the same servidor_error dialog through AndroidUtils. I check progressoHttpRequest for null first, because a reload can fail while the view is gone.

The shared fab brings one more edge. The comment in onCreateView says NewsFragment uses the same button. If this fragment's view has been destroyed and a request then succeeds, mostrarMural must not call fab.show() over another screen. So I add onDestroyView, which calls super and nulls mRecyclerView and progressoHttpRequest. mostrarMural then only keeps the list until the next onCreateView. I don't null fab, because it belongs to the activity and is only used after the recycler check. progressoHttpRequest and mRecyclerView are always set and cleared together, so checking only the recycler is enough before using the spinner. getActivity() is non-null at both call sites: success checks it, and onCreateView uses it already.

One small oddity remains. If the view is rebuilt while a reload is still running, mostrarMural shows the kept list and hides the spinner, and the refresh then finishes without a spinner. I accept that rather than track more state.

Two comments become false and have to be rewritten. One is the header paragraph about relying on the response arriving after the view. The other is the click-listener note saying the wall is not reloaded on return. The comment about the fab only appearing after a successful load moves into mostrarMural and now speaks of a failed first load. No public names change, and the endpoint, the service call and the dialog text stay exactly as they are.

A test should check four things. Opening the form and resuming the fragment triggers exactly one new getMural call, and a plain resume without the form triggers none. A success delivered before onCreateView shows the list once the view is created, with no crash. Recreating the view after a successful load shows the stored list with the fab visible. A failed reload after a successful load keeps the old adapter, hides the spinner and shows the error dialog, while a failed first load still leaves the spinner visible and the fab hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows the message wall loaded from the server and lets the user open a form to post a new
  * message through the activity's floating button. The request starts in onCreate, before
- * onCreateView. Its callback then uses the progress bar, list and button fields that onCreateView
- * sets, so it relies on the response arriving after the view is built. onCreateView also attaches
- * a scroll-aware behavior to the shared button and keeps the button hidden until the wall has
- * loaded.
+ * onCreateView, and its result is kept so that it is shown whenever a view exists: at once if the
+ * view is already built, otherwise when onCreateView runs. The wall is fetched again on return
+ * from the posting form. onCreateView also attaches a scroll-aware behavior to the shared button
+ * and keeps the button hidden until the wall has loaded.
  */
 package br.com.callenex.radioevangelicafm.fragmets;
 
@@ -48,6 +48,10 @@
 
     private boolean mIsRuning = false;
 
+    // Last wall received from the server, kept until a view can show it.
+    private List<Mural> mMural;
+    private boolean mFormularioAberto = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,33 +60,66 @@
 
     private void httpRequest(){
 
+        // A second call while the wall is still loading would only repeat the same answer.
+        if (mIsRuning) return;
+        mIsRuning = true;
+
+        if (progressoHttpRequest != null) {
+            progressoHttpRequest.setVisibility(View.VISIBLE);
+        }
+
         // The endpoint comes from the base_api resource, and getMural appends its /mural path.
-        restAdapter = new RestAdapter.Builder().setEndpoint(getString(R.string.base_api)).build();
-        servicoHttp = restAdapter.create( RecadoHttpService.class);
+        if (servicoHttp == null) {
+            restAdapter = new RestAdapter.Builder().setEndpoint(getString(R.string.base_api)).build();
+            servicoHttp = restAdapter.create( RecadoHttpService.class);
+        }
 
         servicoHttp.getMural(new Callback<List<Mural>>() {
             @Override
             public void success(List<Mural> list, Response response) {
+                mIsRuning = false;
+                mMural = list;
                 // A fragment that was left before the answer has no activity to show it in.
                 if (getActivity() == null) return;
 
-                progressoHttpRequest.setVisibility(View.INVISIBLE);
-                mMuralAdapter = new MuralAdapter(getActivity().getApplicationContext(), list);
-                mRecyclerView.setAdapter(mMuralAdapter);
-
-                // The button appears only after a successful load; a failed load leaves it hidden.
-                fab.show();
+                // Without a view the list waits for onCreateView, which shows it.
+                mostrarMural();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // After a failure the spinner and button stay as onCreateView left them: the
-                // spinner visible and the button hidden.
+                mIsRuning = false;
                 if (getActivity() == null) return;
+                // A failed first load leaves the spinner visible and the button hidden, as
+                // onCreateView left them; a failed reload keeps the wall already on screen.
+                if (mMural != null && progressoHttpRequest != null) {
+                    progressoHttpRequest.setVisibility(View.INVISIBLE);
+                }
                 AndroidUtils.alertDialog( getActivity(), R.string.servidor_error);
             }
         });
 
+    }
+
+    private void mostrarMural(){
+        if (mMural == null || mRecyclerView == null) return;
+
+        progressoHttpRequest.setVisibility(View.INVISIBLE);
+        mMuralAdapter = new MuralAdapter(getActivity().getApplicationContext(), mMural);
+        mRecyclerView.setAdapter(mMuralAdapter);
+
+        // The button appears only after a successful load; a failed first load leaves it hidden.
+        fab.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the posting form, the wall is fetched again so a new message shows.
+        if (mFormularioAberto) {
+            mFormularioAberto = false;
+            httpRequest();
+        }
     }
 
     @Override
@@ -107,8 +144,9 @@
         fab.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the posting form as a separate activity; the wall is not reloaded on
-                // return, since the request runs only in onCreate.
+                // Opens the posting form as a separate activity; onResume reloads the wall on
+                // return.
+                mFormularioAberto = true;
                 Intent it = new Intent( getActivity(), RecadosForm.class );
                 startActivity(it);
             }
@@ -124,7 +162,18 @@
         mRecyclerView.setHasFixedSize( true );
         mRecyclerView.setLayoutManager(layoutManager);
 
+        // A wall loaded before this view existed, or kept from an earlier view, is shown now.
+        mostrarMural();
+
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, a late answer is only kept and does not touch the shared button.
+        mRecyclerView = null;
+        progressoHttpRequest = null;
+    }
+
 }
